A download entry with no file path is accepted today. This applies to a JSON entry without "filepath" and to a list record whose path field is empty. Such an entry silently resolves to the root download folder itself, so the finished file gets moved onto that folder. When no path is given, the file should be named after the last segment of its URL and placed under the root folder. RAM-mode entries should keep working without a path.

Both factories take the path as given and then resolve it against base.rootpath. The text-record factory copies fields[5] into filepathOrigin. The JSON factory copies downfile.optString("filepath"), which is "" when the key is missing. With an empty path and a non-empty rootpath, "".contains(base.rootpath) is false, so the code builds new File(base.rootpath, ""). That is just the root folder. Take a JSON entry {"targeturl": "https://host/a/pkg.zip"} with rootpath "/data/dl". Today it gives filepath "/data/dl", and tmpfilepath ends up in "/data", the root's parent. The emptiness check on filepath in check() never triggers, because the path is no longer empty. The download therefore passes validation and later tries to rename its temp file onto a directory, which probably fails without notice.

The cleanest fix is to give such entries a sensible default instead of rejecting them. The URL already names the file in almost every case, so I derive the name from Uri.parse(targeturl).getLastPathSegment(). android.net.Uri is already imported and used for the root URI. The last segment excludes the query, and it comes back decoded, which is what a file name should be. I considered rejecting empty paths in check() instead. But check() deliberately lets rammode run with an empty filepath, and a default name is more useful to callers than a new error. A single private static helper that both factories call keeps their behaviour identical. The derived name then flows through the existing rootpath resolution, so it lands under base.rootpath like any other relative path.

Edge cases: in rammode I leave the path untouched. An empty filepath is legitimate there, and changing it would also change simpleHash and the temp name. If the URL is empty or has no last segment, as in "https://host/", the helper returns the original empty path and logs it, so behaviour stays as it is today. A non-empty path is never touched. split() always passes tmpfilepath or a slice name as fields[5], so slices are unaffected. In both factories targeturl is already set and encoded before the path is read, so the helper sees the final URL.

With the new code, the same JSON entry gives filepath "/data/dl/pkg.zip" and a temp file "/data/dl/<simpleHash>.orbit.tmp". A list record "https://host/x/y.bin,0,0,0,NotMD5," behaves the same way: fields[5] is empty, so the path becomes "/data/dl/y.bin" instead of "/data/dl". A record that names its path keeps exactly today's values.

A test should pin down four things. A JSON entry without "filepath" gets rootpath plus the URL's last segment, and a query string on the URL does not leak into the name. An explicit path is unchanged. A rammode base keeps the empty path. A URL with no path segment, such as "https://host/", falls back to today's root-folder result.

@@ -115,7 +115,8 @@
         if (Utils.equalsIgnoreCase(downFile.hash, "etag") && 6 < fields.length && !base.isrenew) {
             downFile.etag = fields[6];
         }
-        downFile.filepathOrigin = fields[5];
+        // An empty path field falls back to the URL's last path segment (see resolveFilePath).
+        downFile.filepathOrigin = resolveFilePath(base, fields[5], downFile.targeturl);
         File ogFile;
         // contains, not startsWith, decides: any path that includes rootpath anywhere is used
         // unchanged.
@@ -149,7 +150,8 @@
             downFile.targeturl = Uri.withAppendedPath(base.rooturi, tmpUrl).toString();
         }
         downFile.targeturl = Utils.getEncodedUrl(downFile.targeturl);
-        downFile.filepath = downfile.optString("filepath");
+        // A missing "filepath" falls back to the URL's last path segment (see resolveFilePath).
+        downFile.filepath = resolveFilePath(base, downfile.optString("filepath"), downFile.targeturl);
         downFile.size = Utils.parseLong(downfile.optString("size", "-1"));
         downFile.first = Utils.parseLong(downfile.optString("first", "-1"));
         downFile.last = Utils.parseLong(downfile.optString("last", "-1"));
@@ -175,6 +177,22 @@
         downFile.priority = (short)Math.min(downfile.optInt("priority", defaultPriority), BaseModel.getMaxPriority());
         downFile.preemptive = downFile.priority > 5;
         return downFile;
+    }
+
+    // Without a file path an entry would resolve to base.rootpath itself, so the last path segment
+    // of the target URL is used as a relative file name instead. rammode keeps the empty path, and
+    // a URL without a usable segment leaves the path as given.
+    private static String resolveFilePath(BaseModel base, String filepath, String targeturl) {
+        if (!TextUtils.isEmpty(filepath) || base.rammode) {
+            return filepath;
+        }
+        String name = TextUtils.isEmpty(targeturl) ? null : Uri.parse(targeturl).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            LogUtil.i(TAG, "no filepath and no file name in url: " + targeturl);
+            return filepath;
+        }
+        LogUtil.i(TAG, "no filepath, use file name from url: " + name);
+        return name;
     }
 
     /** Splits this file into count ranged slices; the first slice takes the remainder and keeps the tmp path. */
